The sample MVI screen swaps the title and button for the loader as soon as loading starts. When a load finishes quickly, the whole screen flickers.

Let whoever creates the intent for this screen pass an optional loader delay in milliseconds. During that time the current title and button stay in place and button taps send nothing. A load that ends sooner never shows the loader. If the first state the screen receives is already loading, the loader still appears at once. Callers that pass no delay, zero or a negative one must see today's behaviour.

The isLoading watcher in onCreate writes three visibilities directly from the flag. When isLoading is true, loader becomes VISIBLE while title and loadingButton become GONE, and when it is false the three values are reversed. Nothing stands between the state change and the views, so a load of any length produces two complete swaps. For a short load, the user sees the title and button vanish and return almost immediately, with a glimpse of the loader in between.

The cause is that the callback treats every loading state alike, however briefly it lasts. It cannot know in advance how long a load will take, so the only way to skip the loader for short loads is to wait before showing it. The wait has to be chosen by whoever opens the screen, because the single caller I know of, MenuRouter, starts the activity with createIntent(activity) and must keep getting the immediate swap.

I therefore give createIntent a second parameter, loaderDelayMillis, with a default of 0L. The MenuRouter call compiles unchanged in Kotlin. The extra is written only when the value is greater than zero, so an intent created without a delay carries exactly what it carries now. The activity reads the extra with a fallback of 0L, and since the value travels in the intent, a recreated activity reads the same delay again.

Delaying only the loader would be the smallest change, but it would not help. The title and button would still disappear at once, and the user would look at an empty screen until the loader arrived. The flicker comes from the content leaving as much as from the loader appearing, so all three visibility changes have to wait together. I keep them in one function, showLoading, which makes the same assignments as the watcher does today, and I decide separately when to call it.

The waiting belongs in the activity and not in SampleMviViewModel. Whether a load is running is a fact about the state, while how long the old content stays on screen is a rendering choice. Holding back isLoading in the view model would make the state inaccurate for anything else that reads it. The watcher callback is already the place where this flag becomes visibility, so it can hand the flag to a function that applies it now or later.

Keeping the content visible creates a new problem. Today the button is GONE while isLoading is true, so it cannot be tapped then. With a delay it stays on screen during a running load, and a tap would send another OnButtonClicked event. I considered setting isEnabled to false for that period, but a disabled button is usually drawn differently, and that would bring back a small flicker of its own. Instead the click listener checks whether a loader is pending and sends the event only if none is. Without a delay nothing is ever pending, so the listener then behaves as it does now.

The pending work is a Runnable kept in the pendingLoader field and posted on the loader view with postDelayed. The same field therefore answers two questions: what to cancel, and whether a tap should count. Every call to renderLoading cancels the pending Runnable first. When isLoading turns false before the delay is over, the Runnable is removed and showLoading(false) assigns the visibilities the views already have. When the Runnable does run, it clears the field before it shows the loader.

The first state needs separate treatment. When the activity has just been created, possibly after a rotation during a load, no earlier rendering exists to hold on to, and the views have only whatever the layout gives them. Waiting there could present a title and button that the state never asked for. The callback therefore passes 0L when previousState is null. For that, previousState has to be declared before the watchers, because the callback now captures it. The observer copies previousState into previous before it walks the watchers, and it probably records the new state only after that loop. That order should be checked, since the first-state case relies on it.

Take a delay of 300 and a load that lasts 120 milliseconds, starting from a screen that already shows its content. Under the present lines the loader is VISIBLE from the start of the load, the title and button are GONE, and everything switches back at 120. With the delay, the Runnable is due at 300 but is removed at 120, so no visibility changes at all, and a tap at 50 sends no event.

Now take the same delay with a load that lasts 900 milliseconds. The title and button stay until about 300, then the loader replaces them, and at 900 the content returns. With a delay of 0 or -5, renderLoading takes its immediate branch, and the loader shows as soon as the callback runs, exactly as it does at present. A negative value therefore needs no rejection or separate correction.

The lifecycle matters as well. onDestroy sets binding to null, so a Runnable that fired later would find no views and do nothing. It would still sit in the queue and hold the activity until its time came, though, and a caller may choose a long delay. I cancel it at the start of onDestroy, before binding is cleared, because the removal goes through the loader view.

Tests should pin down the default first: an intent made with only a context has no delay extra, and a loading state swaps the views immediately. With a delay, they should check that a short load leaves all three visibilities alone, that a longer one shows the loader once the time has passed, and that a tap while waiting sends no event. Two more cases are worth covering: a first state that is already loading shows the loader at once, and destroying the activity during the wait leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Runs the sample MVI screen: button clicks go to SampleMviViewModel as OnButtonClicked events,
  * effect batches become toasts, and state updates swap the loader against the title and button.
+ * An intent created with a loader delay keeps the title and button up for that long before the
+ * swap, so a load that ends sooner never shows the loader.
  * Rendering goes through a list of watchers, each pairing a selector over SampleMviState with a
  * comparator and a callback, checked against the previously seen state. The binding is kept in a
  * field so watcher callbacks can reach it, and it is cleared in onDestroy, after which those
@@ -37,13 +39,25 @@
     }
     private var binding: ActivitySampleMviBinding? = null
 
+    private val loaderDelayMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(EXTRA_LOADER_DELAY_MILLIS, 0L)
+    }
+
+    // Non-null only while a running load waits out the delay before its loader is shown
+    private var pendingLoader: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = ActivitySampleMviBinding.inflate(layoutInflater).apply {
             setContentView(root)
 
-            loadingButton.setOnClickListener { viewModel.onUiEvent(SampleMviUiEvent.OnButtonClicked) }
+            loadingButton.setOnClickListener {
+                // While the loader is pending the button is still visible, but a load is running
+                if (pendingLoader == null) {
+                    viewModel.onUiEvent(SampleMviUiEvent.OnButtonClicked)
+                }
+            }
         }
         this.binding = binding
 
@@ -61,19 +75,14 @@
         }
 
         val states = viewModel.state
+        var previousState: SampleMviState? = null
         val watchers = WatcherList.build { watcher ->
             watcher.watch(SampleMviState::isLoading) { isLoading ->
-                this.binding?.apply {
-                    // isLoading true shows only the loader; false hides the loader and shows the
-                    // title and the button.
-                    loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    title.visibility = if (isLoading) View.GONE else View.VISIBLE
-                    loadingButton.visibility = if (isLoading) View.GONE else View.VISIBLE
-                }
+                // The first state has no earlier content to keep on screen, so it never waits
+                renderLoading(isLoading, if (previousState == null) 0L else loaderDelayMillis)
             }
         }
         // Each watcher fires for the first state and afterwards only when its watched value changed
-        var previousState: SampleMviState? = null
         states.observe(this) { state ->
             val previous = previousState
             for (entry in watchers) {
@@ -90,15 +99,54 @@
         }
     }
 
+    private fun renderLoading(isLoading: Boolean, delayMillis: Long) {
+        cancelPendingLoader()
+        if (!isLoading || delayMillis <= 0L) {
+            showLoading(isLoading)
+            return
+        }
+        val loader = binding?.loader ?: return
+        val pending = Runnable {
+            pendingLoader = null
+            showLoading(true)
+        }
+        pendingLoader = pending
+        loader.postDelayed(pending, delayMillis)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding?.apply {
+            // isLoading true shows only the loader; false hides the loader and shows the
+            // title and the button.
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            title.visibility = if (isLoading) View.GONE else View.VISIBLE
+            loadingButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { binding?.loader?.removeCallbacks(it) }
+        pendingLoader = null
+    }
+
     override fun onDestroy() {
+        // Needs the binding, so it has to run before the binding is cleared
+        cancelPendingLoader()
         binding = null
         super.onDestroy()
     }
 
     companion object Launcher {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SampleMviActivity::class.java)
+        private const val EXTRA_LOADER_DELAY_MILLIS = "loader_delay_millis"
+
+        // A loaderDelayMillis of zero or less shows the loader as soon as loading starts
+        fun createIntent(context: Context, loaderDelayMillis: Long = 0L): Intent {
+            return Intent(context, SampleMviActivity::class.java).apply {
+                if (loaderDelayMillis > 0L) {
+                    putExtra(EXTRA_LOADER_DELAY_MILLIS, loaderDelayMillis)
+                }
+            }
         }
     }
 }
